When the success screen's player finishes preparing after the screen's views are gone, or after the player has been reset or replaced, onPrepared fails with errors that don't say what happened. A missing seek bar or end-time label gives only a generic "must not be null" NullPointerException. A missing seek button gives a bare NullPointerException. A failed start() gives an IllegalStateException with no context. Each of these should fail with a clear message that names the view or step involved and gives the likely cause. The success path must behave exactly as it does today.

onPrepared looks up four child views through successFragment.findChildView: the seek bar, the txtEnd label and the two seek buttons imvquaylai and imvnext. The first two go through Intrinsics.checkNotNullExpressionValue. A null there becomes a NullPointerException whose message says only that the expression "seekBar" or "txtEnd" must not be null. The two buttons are cast and dereferenced with no check at all, so a missing button gives a NullPointerException with no message. Playback also starts through a second read of successFragment.player, and an IllegalStateException from start() goes up as it is.

The likely cause of a null lookup is timing. Preparation is asynchronous, and the fragment's view can probably be destroyed before the callback runs, so findChildView then has nothing to return. A null player field is already handled, giving a seek bar maximum of 0 and no start. A player that is present but released or reset in the meantime is not handled. Its start() can throw IllegalStateException, and nothing in the trace links that failure to this callback.

I want one lookup helper for all four views. It calls findChildView and, on null, throws an IllegalStateException. The message names the view and says the fragment's view was probably destroyed before preparation finished. I prefer a helper to four inline checks because the buttons need the same treatment as the seek bar and label, and writing it four times would be repetitive. The exception type changes from NullPointerException to IllegalStateException. That fits better, because the problem is the fragment's lifecycle state, not a programming slip at the call site. No caller catches either type; SuccessFragment only registers the listener. The helper returns View, so android.view.View needs importing. The call sites keep their casts to SeekBar, TextView and ImageClickAnimView.

For start(), I read successFragment.player once and reuse that reference for both getDuration() and start(). The old player2 read the same field a moment later on the same thread, so the behaviour is the same. I wrap start() in a try that catches IllegalStateException and rethrows a new IllegalStateException with context and the original as its cause. Swallowing the exception would leave the seek bar and label looking ready while nothing plays, so I rethrow. The null-player branch still skips start(), and the comment about a max of 0 stays true.

I considered clamping a duration of -1 from getDuration(). The lines as written already cope with it. toHours, toMinutes and toSeconds of -1 ms all come out as 0, so txtEnd shows "00:00", and the progress bar treats a negative maximum as 0. That is not a real gap, so I leave it alone. I also keep the order of the lookups. Moving all of them ahead of start() would mean that a missing txtEnd stops playback from starting at all. That changes more than error reporting, and the point of this work is clearer failures, not a new sequence.

Take two example cases. First, the view has been destroyed and findChildView(ViewIds.seekBar) returns null. Today that throws a NullPointerException naming "seekBar". Afterwards it throws an IllegalStateException saying view 'seekBar' is missing when the player became prepared, and pointing at the destroyed view. Second, the view tree is intact but imvnext resolves to null. Today the cast passes and setOnClickListener throws a NullPointerException with no message, after the progress thread has already started. Afterwards the failure names 'imvnext', at the same point in the sequence.

On the normal path nothing changes. The seek bar maximum is the duration in milliseconds, start() is called once, and audio focus is requested. txtEnd gets the same "%02d:%02d" or "%02d:%02d:%02d" text, for example "02:05" for 125000 ms. The progress thread starts after start(), and the two buttons get PlaybackSeekListener with modes 0 and 1. PlaybackSeekListener still reads the public successFragment field, which stays as it is.

A test should check three things. With a fragment whose findChildView returns null for each id in turn, onPrepared throws an IllegalStateException whose message contains that view's name. With a player whose start() throws IllegalStateException, the rethrown exception has the original as its cause. With a fake player reporting 125000 ms and all views present, the seek bar maximum is 125000, txtEnd reads "02:05" and both buttons have listeners.

@@ -8,6 +8,7 @@
 package app.video.mp3;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,20 +32,22 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
-        SeekBar seekBar = (SeekBar) successFragment.findChildView(ViewIds.seekBar);
-        Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
+        SeekBar seekBar = (SeekBar) requireChildView(ViewIds.seekBar, "seekBar");
         MediaPlayer player = successFragment.player;
         // Milliseconds, the same unit PlaybackProgressRunnable writes as progress; a null player
         // gives a max of 0.
         seekBar.setMax(player != null ? player.getDuration() : 0);
-        MediaPlayer player2 = successFragment.player;
-        if (player2 != null) {
-            player2.start();
+        if (player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("SuccessFragment could not start playback after the player was prepared;"
+                        + " the player was probably released or reset in the meantime", e);
+            }
         }
 
         successFragment.requestAudioFocus();
-        TextView textView = (TextView) successFragment.findChildView(ViewIds.txtEnd);
-        Intrinsics.checkNotNullExpressionValue(textView, "txtEnd");
+        TextView textView = (TextView) requireChildView(ViewIds.txtEnd, "txtEnd");
         MediaPlayer player3 = successFragment.player;
 
 
@@ -71,9 +74,22 @@
         Thread thread = new Thread(new PlaybackProgressRunnable(successFragment));
         thread.start();
 
-        ((ImageClickAnimView) successFragment.findChildView(ViewIds.imvquaylai)).setOnClickListener(new PlaybackSeekListener(0,this));
+        ((ImageClickAnimView) requireChildView(ViewIds.imvquaylai, "imvquaylai")).setOnClickListener(new PlaybackSeekListener(0,this));
 
-        ((ImageClickAnimView) successFragment.findChildView(ViewIds.imvnext)).setOnClickListener(new PlaybackSeekListener(1,this));
+        ((ImageClickAnimView) requireChildView(ViewIds.imvnext, "imvnext")).setOnClickListener(new PlaybackSeekListener(1,this));
+    }
+
+    /*
+     * Looks up a child view of the success screen and fails with the view's name when it is gone,
+     * which happens when preparation finishes after the fragment's view has been destroyed.
+     */
+    private View requireChildView(int id, String name) {
+        View view = (View) successFragment.findChildView(id);
+        if (view == null) {
+            throw new IllegalStateException("SuccessFragment view '" + name + "' is missing when the player became prepared;"
+                    + " the fragment's view was probably destroyed before preparation finished");
+        }
+        return view;
     }
 
 }
